When the dialog is reused through setInfo, a call that shows only Cancel relabels it "Close", and that label stays even after a later call shows OK and Cancel together. Reused dialogs then offer "OK" beside "Close". A later call with both buttons should get the Cancel label back.

setInfo is meant to be called again to reuse the dialog. When isShowOk is false and isShowCancel is true, it calls btnCancel.setText("Close"). Nothing in setInfo ever undoes that. The next setInfo call with both buttons shown only sets visibility and the click listener, so the button keeps saying "Close". For example, setInfo("Name", "", false, true) followed by setInfo("Name", "", true, true) shows "OK" and "Close" today. After the fix it shows "OK" and whatever label Cancel had before it was turned into "Close", which is the layout's label if nothing renamed it.

One option is to remember both button labels in the constructor and reset them at the top of every setInfo. That would also wipe out names set with changeButtonName each time setInfo runs. Today those names survive reuse, so this would be a behaviour change nobody asked for. I'd rather undo only what setInfo itself did. I'll keep the Cancel text in a field just before it is replaced with "Close", and put it back the next time Cancel is shown together with OK. If the field is already set because "Close" is still showing, I won't overwrite it. That way two Close-only calls in a row don't save "Close" as the original label.

changeButtonName is an explicit choice by the caller, so it should win. It clears the saved label, so a later restore can't bring back a stale text over the caller's names. The existing comment says changeButtonName can replace "Close" afterwards. That is still true, and I'll add that a later call showing OK brings the earlier label back.

Edge cases:
- The very first call from the constructor works because the field starts out null.
- If a call hides Cancel entirely, the saved label is kept. The next call that shows both buttons still restores it.
- The OK button is never relabelled by setInfo, so it needs no handling.

A test should check three things: Close-only followed by both buttons gives back the original Cancel text; two Close-only calls in a row still restore the original; and changeButtonName between calls keeps its cancelName.

@@ -29,6 +29,8 @@
 	Button btnOk;
 	Button btnCancel;
 	Activity activity;
+	// Cancel label in place before setInfo switched it to "Close"; null while not switched.
+	CharSequence cancelLabelBeforeClose;
 		
 	public DialogInput(Context context, String title, String content, boolean isShowOk, boolean isShowCancel, ProcessDialogInput listener) {
 		super(context);
@@ -90,9 +92,18 @@
         if(isShowCancel)
         {
             // With only Cancel shown, its label becomes "Close"; changeButtonName can replace it
-            // afterwards.
+            // afterwards. A later call that shows OK again puts the previous label back.
             if(!isShowOk)
+            {
+                if(cancelLabelBeforeClose==null)
+                    cancelLabelBeforeClose=btnCancel.getText();
                 btnCancel.setText("Close");
+            }
+            else if(cancelLabelBeforeClose!=null)
+            {
+                btnCancel.setText(cancelLabelBeforeClose);
+                cancelLabelBeforeClose=null;
+            }
             btnCancel.setOnClickListener(this);
             btnCancel.setVisibility(View.VISIBLE);
         }
@@ -102,6 +113,7 @@
 
     public void changeButtonName(String okName, String cancelName)
     {
+        cancelLabelBeforeClose=null;
         btnCancel.setText(cancelName);
         btnOk.setText(okName);
     }
